Decryption here only accepts Base64 text, but encryption hands back raw cipher bytes. Any code that keeps or receives the raw bytes has to Base64-encode them just to decrypt them again. Decryption should also take the raw bytes directly, with the same trimming and null-on-failure behaviour.

Today `decrypt(String key, String encryptedText)` does everything in one try block. It builds the IV and the DESede key, runs `Base64.decode(encryptedText)` into `encrypted`, runs the cipher, and trims trailing zeros. `encrypt`, by contrast, returns the raw `cipher.doFinal` output. So the two directions are asymmetric, and the only way back from `encrypt` is a Base64 round trip that exists purely to satisfy the method signature. For example, `encrypt(key, thirteenBytes)` gives 16 raw bytes. To recover the 13 bytes today, a caller must Base64-encode those 16 bytes and pass the string. With the new overload, `decrypt(key, those16Bytes)` returns the 13 bytes directly, provided the original text did not itself end in zeros.

I want the byte-array form to hold the real work, with the string form reduced to a thin wrapper that decodes and delegates. That keeps one copy of the decryption key setup and trimming logic, rather than a second full decrypt method that could drift from the first. The wrapper keeps its own try/catch around `Base64.decode`, so malformed Base64 still logs "Error processing input." and yields null instead of throwing. Failures inside the byte-array overload are caught and logged there, so nothing is logged twice. The only reordering is that the ciphertext is now decoded before the key. Since every failure in either step ends in the same catch behaviour, callers see no difference.

Existing callers all pass a String key and String content, so they resolve to the string overload and get exactly what they get today. The one source-level change is that a bare `null` literal as the second argument would become ambiguous. Nobody does that. The comment about block alignment loses the word "decoded", because it now applies to raw input too. The header comment's advice to Base64-encode before passing ciphertext back is no longer the only route, so I reword it.

A test should pin down three things. First, `decrypt(key, encrypt(key, text))` equals `text` for a 13-byte and a 16-byte input. Second, the string form still returns the same result for the Base64 of that ciphertext. Third, both forms return null for ciphertext whose length is not a multiple of 8, and for a key too short for `DESedeKeySpec`.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with Triple DES in CBC mode without cipher padding, using a Base64-encoded
  * key and the same fixed initialization vector in both directions. encrypt takes raw bytes,
- * zero-pads them to whole 8-byte blocks and returns raw ciphertext; decrypt takes Base64
- * ciphertext, so a caller Base64-encodes what encrypt returns before passing it back, and decrypt
- * strips the trailing zeros. Both log any exception and return null instead of throwing.
+ * zero-pads them to whole 8-byte blocks and returns raw ciphertext; decrypt takes either Base64
+ * ciphertext or, in its byte[] form, the raw bytes encrypt returns, and strips the trailing
+ * zeros. Both log any exception and return null instead of throwing.
  */
 package com.lanvofen.util.crypto;
 
@@ -22,6 +22,17 @@
 
     public static byte[] decrypt(String key, String encryptedText) {
         try {
+            return decrypt(key, Base64.decode(encryptedText));
+        }
+        catch (Exception ex) {
+            log.error("Error processing input.", ex);
+
+            return null;
+        }
+    }
+
+    public static byte[] decrypt(String key, byte[] encrypted) {
+        try {
             final byte[] INIT_VECTOR = {84, 33, 42, 79, 98, 11, 80, 57};
             IvParameterSpec iv = new IvParameterSpec(INIT_VECTOR);
 
@@ -33,8 +44,7 @@
 
             Cipher decipher = Cipher.getInstance("DESede/CBC/NoPadding");
 
-            // With NoPadding the decoded ciphertext has to be a whole number of 8-byte blocks.
-            byte[] encrypted = Base64.decode(encryptedText);
+            // With NoPadding the ciphertext has to be a whole number of 8-byte blocks.
             decipher.init(Cipher.DECRYPT_MODE, desKey, iv);
             byte[] fullresult = decipher.doFinal(encrypted);
             // Removes the zero padding encrypt added; any zero bytes that ended the original text
